When a KPI detail is at full progress and one of its numeric fields is rejected, step two only shows a general message. With four numeric inputs and two dates to check, the user has to guess which entry is wrong.

Each rejected numeric field should be marked on the field itself, with focus moving to the first one. A mark should stay while the text is still unacceptable, and disappear once it is acceptable or progress drops below full. What is accepted, the existing message and the handling of missing dates must not change.

At full progress, checkAvailableData evaluates one long condition over workNum, workloadNum, execTime, distance and the two dates. Whichever part fails, the result is the same: DialogUtil shows msg_kpi_data_not_available and the method returns false. The knowledge of which field failed exists for a moment inside the condition and is then lost. That is the whole cause of the problem, because the rules themselves are sound and nothing reports their individual outcome.

The or-chain also stops at the first failure. Even if I recorded where it stopped, a user with two bad fields would correct one, submit again and only then learn about the second. So the numeric checks have to run for every field regardless of earlier results, with each outcome kept beside the input it belongs to.

For the presentation I use the platform's own setError on EditText. It puts an indicator on the input, and shows the text when that input has focus. The alternative the code suggests is a more specific dialog per field, but that needs new string resources, and it would either chain several dialogs or still name only one problem. The mark reuses msg_kpi_data_not_available, so no new wording has to be invented or translated.

The dialog stays. It is what the user gets today, and it is still the only feedback when a date is missing. The two dates live in CalenderCustomView, and whether that view offers any error display would have to be checked, so I leave the calendars out of the marking. Missing dates keep blocking at any progress, exactly as both branches do now, and I can express that as a single date test after the numeric part instead of repeating it in each branch.

Take a form at progress 100 with workNum "3", workloadNum "0", execTime "", distance "" and both dates set. Under the present condition, workloadNum fails the strictly positive check, the dialog appears and false comes back, with no hint about which input is at fault. With the new behaviour workload and execution time are both marked, focus is requested on workload because it comes first, and the same dialog and false follow. The work count is left clean, and so is distance, because an empty distance counts as acceptable.

Now take the same values with progress at 60. Today only the dates matter in that case, so the method returns true. It must keep doing so: the numeric step is entered only when progress equals maxProgress, firstInvalidField stays null, and with both dates present the method returns true without marking anything. If toDate were empty instead, the dialog would show and false would come back, again without a mark on any numeric field.

The order of the checks decides where focus goes. I keep the order the condition already has: work count, workload, execution time, distance. The marking helper takes the first rejected field found so far and hands it back unchanged when there is one, so later failures are marked without stealing focus. Each helper call also removes the mark from a field that now passes, which means a repeated check never leaves stale marks behind.

A mark also has to behave sensibly between checks. The platform drops an error when key input changes the text, whatever the new text is. If a marked workload field goes from empty to "0", the indicator would vanish although "0" is still rejected. I therefore attach a TextWatcher to each numeric field that, only while a mark is present, judges the new text again. "0" stays marked and "5" clears it.

The watcher deliberately does nothing on an unmarked field. Somebody filling in a blank form should not be told off after the first keystroke, and once a field has been corrected it stays quiet until the next check, even if its text becomes bad again. It also means that loading values from detail, which happens right after the watchers are attached, does not produce marks by itself, since there is normally no error to re-evaluate at that point.

Progress matters too. The numeric requirements exist only at full progress, so a mark set at 100 would be wrong as soon as the user drags the bar back to 80. The seek bar listener already receives every change and passes progress == maxProgress to statusProgressChange, which makes it the natural place to clear the marks whenever progress is anything other than maxProgress. Returning to 100 does not bring them back; the next check decides afresh. Clearing an error that is not set is harmless, so the listener needs no extra bookkeeping while the bar moves.

There is a small difference in where values come from. checkAvailableData judges requestInfoModel, while the watcher sees the raw text of the input. For the three integer fields I expect these to be the same string once notifySetupData has run. Distance is probably normalised on its way into the model, but a number and its normalised form should get the same verdict from isAvailableDistance, so the two paths should not contradict each other. The rule for each field lives in one helper that both paths go through, which keeps them from drifting apart later.

KpiDetailViewTicketActivity calls notifySetupData on this fragment and then tests !checkAvailableData(), so the boolean result is the contract that matters. I keep the signature, keep true and false for the same inputs, and keep exactly one dialog per rejected check. What the user notices is the marks and the moved focus. Requesting focus simply fails if the field cannot take it, for instance when it is disabled, and the dialog still explains that something is missing.

A test should first pin the unchanged verdicts: at 100 with all numeric values positive and dates set the result is true, at 100 with an empty execTime it is false, and at 60 with blank numbers and dates set it is true. Then it should cover the marks: two bad fields both have a non-null getError while an empty distance has none, and focus lands on the earlier of the two.

The remaining cases concern how long a mark lives. Changing a marked field from empty to "0" should leave the error in place, changing it to "5" should clear it, and moving progress from 100 to 99 should clear every numeric field at once. A rejection caused only by an empty fromDate should leave all four fields unmarked and leave focus where it was, because firstInvalidField is null in that case. Those checks need real or simulated Android views, as the state being tested is held by the EditText itself.

@@ -5,11 +5,14 @@
  * enablement and the review label, and initData wires listeners and loads values. notifySetupData
  * copies widget values into the shared requestInfoModel and derives a status, and
  * checkAvailableData validates that model. Full progress flips the status label and tightens
- * validation so that the numeric fields become required.
+ * validation so that the numeric fields become required. A numeric field that is rejected is marked
+ * in place until its text is acceptable or progress drops below full.
  */
 package rad.inf.mobimap.kpi.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,8 +113,13 @@
         detailTicket_sbWorkProgress.setMax(maxProgress);
         // fromUser is ignored, so the label follows every reported change, including the value
         // loaded from detail further down. For example, 100 shows complete and 99 shows working.
-        detailTicket_sbWorkProgress.setOnSeekBarChangeListener((seekBar, progress, fromUser) ->
-                statusProgressChange(progress == maxProgress));
+        detailTicket_sbWorkProgress.setOnSeekBarChangeListener((seekBar, progress, fromUser) -> {
+            statusProgressChange(progress == maxProgress);
+            // The numeric fields are only required at full progress, so their marks go with it.
+            if (progress != maxProgress) {
+                clearFieldMarks();
+            }
+        });
         if (optionUnitJob != null) {
             textDetailTicketNumWork.setText(optionUnitJob.workNumTitle);
             textDetailTicketWorkloadUnit.setText(optionUnitJob.workloadNumTitle);
@@ -151,6 +159,9 @@
                 requestInfoModel.toDate = selectedDateString;
             }
         });
+        for (EditText field : getNumericFields()) {
+            watchMarkedField(field);
+        }
         // detail is the inherited model being edited. With none, the fields stay blank and
         // progress keeps its initial value.
         if (detail != null) {
@@ -228,28 +239,27 @@
     @Override
     public boolean checkAvailableData() {
         // Progress comes from the seek bar, but every other value comes from requestInfoModel, so
-        // notifySetupData must run first for the check to see current input. Both branches show
-        // the same message and return false.
+        // notifySetupData must run first for the check to see current input. Every rejection shows
+        // the same message and returns false.
+        EditText firstInvalidField = null;
         if (detailTicket_sbWorkProgress.getProgress() == maxProgress) {
-            // if workProgress == 100%: check all request data is filled in
-            if (!isAvailable(requestInfoModel.workNum) ||
-                    !isAvailable(requestInfoModel.workloadNum) ||
-                    !isAvailable(requestInfoModel.execTime) ||
-                    !isAvailableDistance(requestInfoModel.distance) ||
-                    TextUtils.isEmpty(requestInfoModel.fromDate) ||
-                    TextUtils.isEmpty(requestInfoModel.toDate)) {
-                DialogUtil.showMessage(parentActivity, UtilHelper.getStringRes(R.string.msg_kpi_data_not_available));
-                return false;
-            }
-        } else {
-            // if workProgress < 100% : check start/end dates are set
-            if (TextUtils.isEmpty(requestInfoModel.fromDate) ||
-                    TextUtils.isEmpty(requestInfoModel.toDate)) {
-                DialogUtil.showMessage(parentActivity, UtilHelper.getStringRes(R.string.msg_kpi_data_not_available));
-                return false;
-            }
-        }
-        return true;
+            // if workProgress == 100%: check every numeric field and mark each rejected one
+            firstInvalidField = markField(kpiDetailStep2_edtValueNumWork, requestInfoModel.workNum, null);
+            firstInvalidField = markField(kpiDetailStep2_edtValueWorkloadNum, requestInfoModel.workloadNum, firstInvalidField);
+            firstInvalidField = markField(kpiDetailStep2_edtValueExecTime, requestInfoModel.execTime, firstInvalidField);
+            firstInvalidField = markField(kpiDetailStep2_edtValueDistance, requestInfoModel.distance, firstInvalidField);
+        }
+        // start/end dates must be set at any progress
+        boolean isDateMissing = TextUtils.isEmpty(requestInfoModel.fromDate) ||
+                TextUtils.isEmpty(requestInfoModel.toDate);
+        if (firstInvalidField == null && !isDateMissing) {
+            return true;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        DialogUtil.showMessage(parentActivity, UtilHelper.getStringRes(R.string.msg_kpi_data_not_available));
+        return false;
     }
 
     /**
@@ -265,6 +275,56 @@
         }
     }
 
+    private EditText[] getNumericFields() {
+        return new EditText[]{kpiDetailStep2_edtValueNumWork, kpiDetailStep2_edtValueWorkloadNum,
+                kpiDetailStep2_edtValueExecTime, kpiDetailStep2_edtValueDistance};
+    }
+
+    /**
+     * Marks the field when the value is rejected and removes its mark otherwise. Distance may be
+     * empty or zero; the other fields need a positive integer. Returns the first rejected field so
+     * far, or null when there is none.
+     */
+    private EditText markField(EditText field, String value, EditText firstInvalidField) {
+        boolean isValid = field == kpiDetailStep2_edtValueDistance ?
+                isAvailableDistance(value) : isAvailable(value);
+        if (isValid) {
+            field.setError(null);
+            return firstInvalidField;
+        }
+        field.setError(UtilHelper.getStringRes(R.string.msg_kpi_data_not_available));
+        return firstInvalidField == null ? field : firstInvalidField;
+    }
+
+    private void clearFieldMarks() {
+        for (EditText field : getNumericFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks a marked field again on each text change, because the platform drops the mark on key
+     * input even when the new text is still rejected. An unmarked field is left alone.
+     */
+    private void watchMarkedField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field, s.toString(), null);
+                }
+            }
+        });
+    }
+
     /**
      * Requires a strictly positive integer. "3" passes, while "", "0", "-2" and "1.5" fail, the
      * last through the caught parse error.
